In a conversation with several participants, bubbles for incoming messages show the text and time but not who wrote them. Show the sender's display name at the top of bubbles from other people. Our own bubbles, and messages without a usable name, should look as they do now.

The bubble column begins directly with message.body, followed by the timestamp. The sender's name is read only later, inside the !mine branch, where it goes to MessageOptionsMenu. A reader can therefore see that a message is not their own, but the bubble does not say whose it is. The data is already on the message, so this is purely a rendering gap.

I want the name as the first child of the bubble column, above the body, so that it reads as a heading and shares the bubble's background and padding. Putting it beside the options menu would make it a sibling of the bubble in the row and take width from it. TextStyleKey.CAPTION keeps it lighter than the body. Since the bubble and the menu now need the same value, I resolve senderName once before the body, with null turned into an empty string, and let the menu use it. The menu still receives "" for a null name and the unchanged name otherwise.

The name is conditional, so it needs its own replace group with a distinct key, opened and closed for every item whether or not text is drawn. The menu below already opens its group outside the condition, and I follow that. A name that is null, empty or only whitespace must not leave a blank line above the body, so I test the trimmed value but display the name as stored.

For an incoming message with senderDisplayName "Teacher" and body "Hello", the column today starts with "Hello"; afterwards it starts with "Teacher", then "Hello". With a null name, or the same message marked as mine, it still starts with "Hello". A test should pin down those three cases plus a name of two spaces, which draws no heading yet reaches the menu untouched. Consecutive messages from one sender will each repeat the name; collapsing them depends on list order, which would have to be checked first.

@@ -180,6 +180,16 @@
                         ComposeRecomposer.updateCompoundKeyHash(columnKeyHash, composer, columnKeyHash, updateBlock);
                     }
                     Checks.set(composer, setModifier, columnMaterialized);
+                    // A null display name is treated as an empty string, both here and in the menu.
+                    String senderName = message.senderDisplayName == null ? "" : message.senderDisplayName;
+                    // The sender's name heads the bubble of messages from others. A blank name draws
+                    // nothing, so no empty line appears above the body. The group is opened for every
+                    // item, whether or not the name is drawn.
+                    composer.startReplaceGroup(-1787491406);
+                    if (!mine && !senderName.trim().isEmpty()) {
+                        TextHandshake.StyledText(senderName, TextStyleKey.CAPTION, null, null, 0, 0, composer, 0x30, 60);
+                    }
+                    composer.end(false);
                     TextStyleKey bodyStyle = TextStyleKey.BODY;
                     TextHandshake.StyledText(message.body, bodyStyle, null, null, 0, 0, composer, 0x30, 60);
                     // The timestamp shown under the body is produced by BoardScreens.format from
@@ -190,12 +200,11 @@
                     // bubble inside the row.
                     composer.end(true);
                     composer.startReplaceGroup(-1787482947);
-                    // Only messages from others get the menu. A null display name is passed as an
-                    // empty string.
+                    // Only messages from others get the menu, which takes the same sender name as the
+                    // bubble.
                     if (!mine) {
-                        String senderName = message.senderDisplayName;
-                        ConversationDialogsKt.MessageOptionsMenu(senderName == null ? "" : senderName,
-                                message.id, $onReportMessage, null, null, composer, 0, 24);
+                        ConversationDialogsKt.MessageOptionsMenu(senderName, message.id, $onReportMessage,
+                                null, null, composer, 0, 24);
                     }
                     // At this point the menu group, the row node and the item's replace group are
                     // still open, and this call runs while all three remain open.
